When a request made through the shared callback goes wrong, almost nothing is recorded. A 401 reply, an HTTP error status, an unreadable error body and a transport failure leave no trace in error reporting. The stack trace is printed only when a host activity is attached, and a skipped network-error dialog is silent. Each of these cases should leave a short, bounded record of which request failed and how, so failures can be diagnosed. What subclasses receive, the dialogs shown and the 456 handling must stay exactly as they are.

Today `onResponse` sorts replies into a few paths. A 456 status is the only one that reaches `ErrorReporter`, with a single `log` call carrying `call.request().toString()` before `forceLogout()`. A 401 goes straight to `showIpRestrictedDialog()` and records nothing. Any other error status has its body read into `errorText` and wrapped in a new `Throwable`, which then goes through `onFailure(Call, Throwable)`. If reading the body throws an `IOException`, the exception text quietly replaces the body and nothing says the read failed. In `onFailure`, `t.printStackTrace()` sits inside the `amActivity != null` check. Callbacks built with the no-argument constructor, or from a detached fragment, therefore print nothing at all. When the activity exists but is destroyed, the dialog is skipped without a word.

So when an IP restriction hits, a server returns 500, or the network drops, the only evidence is whatever the subclass does in its abstract `onFailure(Throwable)`. Several subclasses do little there; one has an empty body. Nothing ties the failure to the request that caused it. The one place that does log, the 456 branch, shows the pattern this class already uses: `ErrorReporter.reporter.log` with the tag "AMCallback" and the method name. I want every other path to follow that pattern rather than bring in a second logging mechanism.

I'll pull the tag into a constant so the existing 456 entry and the new entries share it. The 456 line keeps its message exactly and only swaps the literal for the constant, which has the same value. A small helper will describe a call as its method and URL. That identifies the endpoint without dumping the whole request object into every entry. The helper returns a fixed "unknown request" text when `call` is null. Retrofit never passes null, but `onFailure(Call, Throwable)` is public and a subclass could call it by hand with null. Today that works, and a diagnostic line must not turn it into a crash.

Error bodies can be large HTML pages or JSON dumps, so a second helper cuts any logged text to a fixed maximum and appends an ellipsis. This applies only to what goes into the log. The `Throwable` handed to the subclass still carries the full `errorText`, as the comment above the error-body read promises.

In `onFailure` I move `t.printStackTrace()` out of the activity check and put a `log` entry before it. The entry carries the described call and the shortened throwable text. Every transport failure and every wrapped HTTP error is then recorded whether or not an activity is attached. The destroyed-activity case gets an `else` that notes the dialog was skipped for that request. The hide-progress call, the dialog, and the final call to the abstract `onFailure(t)` are unchanged. The comment saying it runs whether or not an activity is present stays true.

In the error branch of `onResponse`, the 401 path gets one entry naming the request before `showIpRestrictedDialog()`, which is otherwise untouched. The `IOException` catch logs that the body could not be read, then falls back to `e.toString()` as before. Just before delegating to `onFailure`, I log the numeric status with the request. The status code is the one fact that the wrapped `Throwable` loses, and it never reaches `onFailure`.

That gives an HTTP error two entries: one from `onResponse` with the status, and one from `onFailure` with the body-bearing throwable. I considered logging only in `onFailure`. But it gets a bare `Throwable` and cannot tell a wrapped status from a socket error without a flag or a special exception type. Either of those would change what subclasses receive. Two short, complementary entries are the cheaper trade.

Take a 500 reply with body "B" for a GET. Today the subclass gets a `Throwable` whose message is "B", and nothing is logged, plus a stack trace only if an activity is attached. With the new lines, the report first gets "HTTP 500 for GET" followed by the URL. Then it gets the URL followed by "failed: java.lang.Throwable: B", and the stack trace prints either way. The subclass still receives a throwable with message "B". A 401 reply today shows the restriction dialog silently; now it also leaves "401 ip restricted for" plus the request. A 456 reply behaves exactly as before, and the comment about it skipping the progress dialog and the subclass hooks still holds.

Edge cases: a body longer than the limit is cut in the log only. A null `errorText` cannot occur, because both the try and the catch assign a string. The shortening helper still tolerates null for safety. `forceLogout` stays public with the same signature, since callers and subclasses may rely on it.

A test should pin down a few things with a mocked reporter. A 500 with body "B" yields a subclass throwable whose message is exactly "B", plus a logged entry containing "HTTP 500". A 401 logs once and never calls the abstract hooks. An activity-less callback still logs transport failures. A body over the limit appears shortened in the log but complete in the throwable. Calling `onFailure(null, t)` must not throw.

@@ -31,6 +31,10 @@
 
 public abstract class AmActivityCallback<T> implements Callback<T> {
 
+    private static final String LOG_TAG = "AMCallback";
+
+    private static final int MAX_LOGGED_TEXT = 300;
+
     AMActivity amActivity;
 
     public AmActivityCallback(){
@@ -52,8 +56,10 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
 
+        ErrorReporter.reporter.log(LOG_TAG, "onFailure", describeCall(call) + " failed: " + abbreviate(String.valueOf(t)));
+        t.printStackTrace();
+
         if (amActivity != null ){
-            t.printStackTrace();
             if(!amActivity.isDestroyed()) {
                 amActivity.hideProgressDialog();
 
@@ -64,6 +70,8 @@
 
                             }
                         }).show();
+            } else {
+                ErrorReporter.reporter.log(LOG_TAG, "onFailure", "activity destroyed, network error dialog skipped for " + describeCall(call));
             }
         }
         // This runs whether or not an activity is present, so subclasses see every transport
@@ -79,7 +87,7 @@
         // dialog nor reaches the subclass hooks.
         if (response.code() == 456) {
             // add error tracking
-            ErrorReporter.reporter.log("AMCallback", "onResponse", call.request().toString());
+            ErrorReporter.reporter.log(LOG_TAG, "onResponse", call.request().toString());
             forceLogout();
             return;
         }
@@ -95,6 +103,7 @@
         else{
 
             if(response.code() == 401) {
+                ErrorReporter.reporter.log(LOG_TAG, "onResponse", "401 ip restricted for " + describeCall(call));
                 showIpRestrictedDialog();
             } else {
                 String errorText;
@@ -103,8 +112,11 @@
                     // whose body is B reaches onFailure(t) with message B.
                     errorText = response.errorBody().string();
                 } catch (IOException e) {
+                    ErrorReporter.reporter.log(LOG_TAG, "onResponse", "could not read error body of " + describeCall(call) + ": " + e);
                     errorText = e.toString();
                 }
+                // Only the log entry is shortened; the Throwable keeps the full error text.
+                ErrorReporter.reporter.log(LOG_TAG, "onResponse", "HTTP " + response.code() + " for " + describeCall(call));
                 onFailure(call, new Throwable(errorText));
             }
 
@@ -138,6 +150,24 @@
 
     }
 
+    private String describeCall(Call<T> call){
+
+        if (call == null) {
+            return "unknown request";
+        }
+        return call.request().method() + " " + call.request().url();
+
+    }
+
+    private static String abbreviate(String text){
+
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "...";
+
+    }
+
     private void showIpRestrictedDialog(){
 
         Context context = GlobalApplication.instance.getContext();
